The options panel can show a mod that is suggested for install rather than installed: it checks whether the selected entry is a suggestion and, if so, builds a suggestion pane from it. But an entry can never be a suggestion today. The suggestion field of an entry is never set, by any constructor or anywhere else, so that check is always false and the suggestion pane can never be reached. Code that receives remote suggestions needs a supported way to turn one into a panel entry. Such an entry has no container, no config and no icon, and must report itself as a suggestion.

Each `Mod` is one row in the options panel. It holds an optional `ModContainer`, an optional config supplier, a display name and a nullable `ModSuggestion`. `isSuggestion()` returns whether that suggestion is non-null, and `getSuggestion()` hands it back. The field is declared without `final`, yet nothing ever writes to it. The public constructor sets only container, config and display name, and so does the private constructor used by `ofDynamicConfig`. No setter exists. Every entry therefore has a null suggestion, and `isSuggestion()` returns false for all of them.

The panel screen depends on this path. When an entry is selected it checks `selectedMod.isSuggestion()` and then calls `buildSuggestionPane(selectedMod.getSuggestion())`. As things stand that branch is dead code. The gap is clearly in this class: the read side of the suggestion feature exists, but nothing lets anyone create such an entry.

I could add a setter, but the other state of an entry is fixed at construction, and entries are compared by identity. An entry that changes from installed to suggested halfway through its life would confuse any list that already holds it. I could also add a `ModSuggestion` parameter to the public constructor. That breaks every existing caller, including the entry-point list and the networking test, which pass three arguments. The class already has a pattern for a special kind of entry in the static `ofDynamicConfig` factory in front of a private constructor. A second factory for suggestions fits that pattern and leaves the public three-argument constructor as it is.

A suggested mod is by definition not installed, so the factory passes a null container. It also passes a null config supplier, because a suggestion has no options to edit. The display name still comes from the caller. I do not want this class to guess at accessors on `ModSuggestion` whose shape I would still have to check, and the caller that builds the list probably knows best what to show. The suggestion itself is required: a "suggestion entry" without one would make `isSuggestion()` false and defeat the purpose. So the factory rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

For the constructors, I widen the private constructor with a fourth `ModSuggestion` parameter and let it be the single place that assigns every field. The public constructor delegates to it with the same wrapped supplier it builds today, `config == null ? null : () -> config`, and a null suggestion. `ofDynamicConfig` passes null as the fourth argument. Once every path goes through that constructor, the field can become `final`. That documents that an entry's kind never changes, and it matches the identity-comparison note on the class.

A four-argument private constructor also avoids a trap. With the current pair of three-argument constructors, a call inside the class like `new Mod(null, null, name)` would be ambiguous between the `Config` and `Supplier<Config>` overloads. Outside the class only the public one is accessible, so the test's `new Mod(container, null, "Example Mod")` compiles. With the suggestion factory, I need exactly such a null-config call inside the class, and the distinct arity settles it cleanly.

Here is how the rest of the class treats such an entry. `hasConfig()` returns false because the supplier is null, and `getConfig()` returns null. `getContainer()` returns null. `getModIcon()` calls `loadIcon()`, which returns null at once when the container is null, so the row has no icon and nothing is registered with the texture manager. `isLibraryPage()` guards on a non-null container and returns false. None of these methods needs new logic, but several doc comments should now state the suggestion case: the class comment, which lists only installed mods and library pages, the note on `getContainer()`, the icon note, and the two suggestion accessors.

Callers elsewhere probably already cope with a null container. The all-mods pane checks `mod.getContainer() == null` before it reads a description, and the panel screen tests `hasConfig()` before it touches a config in at least one place. `GlobalTeams` returns early on `!mod.hasConfig()`. The update checker calls `getContainer()` on an entry, and it still has to be checked that it skips null containers. Suggestion entries are, however, probably kept out of the lists it walks, since it works over installed mods.

Take two examples. Today, the public constructor with the "example" container, a null config and the name "Example Mod" gives an entry with `hasConfig()` false and `isSuggestion()` false, and that stays the same. No call exists today that yields `isSuggestion()` true. With the factory, passing some `ModSuggestion s` and the name "Example Mod" gives an entry where `isSuggestion()` is true, `getSuggestion()` returns `s` itself, `getDisplayName()` is "Example Mod", `hasConfig()` is false, `getContainer()` and `getModIcon()` are null, and `isLibraryPage()` is false. Passing a null suggestion throws a `NullPointerException` with the message "suggestion" instead of quietly producing a non-suggestion entry.

Nothing stored or sent over the network changes. The server opt-out registration takes a `Mod` and is untouched, and entries created the existing ways behave exactly as before, because their suggestion is null just as it always was. The `ofDynamicConfig` entries still fetch their config on every `getConfig()` call, since the supplier is passed through unchanged.

A test should pin down the factory's contract. The entry is a suggestion, returns the same suggestion instance, keeps the given display name, has no config, no container and no icon, and is not a library page. Another case should check that a null suggestion is rejected. It is also worth asserting that the three-argument constructor and `ofDynamicConfig` still produce entries whose `isSuggestion()` is false and whose `getSuggestion()` is null, so the delegation does not leak a suggestion into ordinary entries.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import main.walksy.lib.api.config.Config;
@@ -20,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One entry of the options panel: a mod that uses the library, or one of the library's own
- * pages. Entries are compared by identity.
+ * One entry of the options panel: a mod that uses the library, a mod that is suggested for
+ * install rather than installed, or one of the library's own pages. Entries are compared by
+ * identity, and an entry never changes from one kind to another.
  */
 public final class Mod {
 
@@ -31,28 +33,38 @@
     private final @Nullable ModContainer container;
     private final @Nullable Supplier<Config> config;
     private final String displayName;
-    private @Nullable ModSuggestion suggestion;
+    /** Set only for entries made by {@link #ofSuggestion}; null for installed mods and library pages. */
+    private final @Nullable ModSuggestion suggestion;
     /** The icon's texture once loaded; {@link #iconLoaded} tells a missing icon from one not tried yet. */
     private @Nullable Identifier icon;
     private boolean iconLoaded;
 
     public Mod(@Nullable ModContainer container, @Nullable Config config, String displayName) {
-        this.container = container;
-        this.config = config == null ? null : () -> config;
-        this.displayName = displayName;
+        this(container, config == null ? null : () -> config, displayName, null);
     }
 
-    private Mod(@Nullable ModContainer container, Supplier<Config> config, String displayName) {
+    private Mod(@Nullable ModContainer container, @Nullable Supplier<Config> config, String displayName,
+                @Nullable ModSuggestion suggestion) {
         this.container = container;
         this.config = config;
         this.displayName = displayName;
+        this.suggestion = suggestion;
     }
 
     /** An entry whose config is fetched again on every {@link #getConfig()}, for configs that rebuild. */
     public static Mod ofDynamicConfig(@Nullable ModContainer container, Supplier<Config> config, String displayName) {
-        return new Mod(container, config, displayName);
+        return new Mod(container, config, displayName, null);
     }
 
+    /**
+     * An entry for a mod that is suggested rather than installed. It has no container, no config
+     * and no icon, and is never a library page.
+     */
+    public static Mod ofSuggestion(ModSuggestion suggestion, String displayName) {
+        return new Mod(null, null, displayName, Objects.requireNonNull(suggestion, "suggestion"));
+    }
+
+    /** The installed mod behind the entry; null for a suggestion. */
     public @Nullable ModContainer getContainer() {
         return this.container;
     }
@@ -70,7 +82,7 @@
         return this.displayName;
     }
 
-    /** The texture of the mod's icon, or null for a mod without one. */
+    /** The texture of the mod's icon, or null for a mod without one, which includes every suggestion. */
     public @Nullable Identifier getModIcon() {
         if (!this.iconLoaded) {
             this.iconLoaded = true;
@@ -101,11 +113,12 @@
         return this.container != null && "walksylib".equals(this.container.getMetadata().getId());
     }
 
-    /** On for a mod that is suggested rather than installed. */
+    /** On for a mod that is suggested rather than installed, that is an entry made by {@link #ofSuggestion}. */
     public boolean isSuggestion() {
         return this.suggestion != null;
     }
 
+    /** The suggestion behind the entry; null when {@link #isSuggestion()} is false. */
     public @Nullable ModSuggestion getSuggestion() {
         return this.suggestion;
     }
